Several cases in the cache service tests check things at moments that do not prove what their comments claim. The "not fetched again" check and the "download made before is kept" check run right after the call, before the helper services get a turn, so they pass whatever those services would do. The cancel case counts a download as running once its state says so, though the request may not have reached the server. A failed wait there leaves the server thread stuck. The merge case never shows the merged entry survives a reload, and the HTML case never shows the body was not reported as a finished download. Make each case prove its claim.

The tests drive the cache service either through its binder or through intents. The real work is done asynchronously by the helper services: the downloader, saver, loader and updater. Work queued with them only happens when the driver gets a turn, through pump or await. The comments already say so, for example "pump lets the cancel run". Any assertion placed straight after a call that merely queues work therefore sees the state from before that work. Such an assertion cannot fail for the reason its comment names.

The clearest case is the end of queuedDownloadIsStoredSavedAndLoadedBack. It calls again.queueDownload(url) and at once asserts that getLastForegroundNotification is null. Nothing has been pumped in between. If the cache service wrongly handed the URL to the downloader again, the downloader would not yet have run, no notification would exist, and the check would pass. The fix is to pump after queueDownload and only then look. I also want a direct sign of a refetch rather than relying on the notification alone. A refetch goes through DOWNLOADING, so I record how many statuses the URL already has and then check that none of the later ones is DOWNLOADING. The broadcasts list is never cleared between the two drivers, so after the first download statuses(url) is QUEUED, DOWNLOADING, DOWNLOADED and seen is 3. After the pump, the sublist from 3 holds only what the second service broadcast. Under the present lines a refetch would pass unnoticed. Under the new lines it would show as a DOWNLOADING at index 3 or later. I also check that the entry is still DOWNLOADED and that the file still holds the 3000 bytes of 7.

deleteIntentRemovesTheDownloadedFile has the same shape. It calls selectFile("audio_cache.dat") and asserts isCached(url) in the very next line. Its comment claims the earlier download is kept after the file is selected. The risk behind that comment is that the selection loads the named file asynchronously and replaces the in-memory entry. That load cannot have happened yet, so the check proves nothing. Pumping first lets the load run. Asserting the state is DOWNLOADED, and not only isCached, pins the entry itself rather than a flag.

cancelStopsARunningDownload waits until the item state is DOWNLOADING and then cancels, on the assumption that the cancel reaches a download holding an open connection. DOWNLOADING may well be set before the connection is made. In that case the cancel lands before any request reaches the slow server, and the test exercises a different path from the one its comments describe. The server thread already knows the exact moment the request has fully arrived: right after reading the headers up to the blank line. I give it a second latch, requested, and count it down there. The wait for "the download to run" then also requires requested.getCount() == 0. That is cheap, deterministic and uses only what the test already has. Sleeping or polling the socket would be neither.

The same case has a cleanup weakness. If any await or assertion between slowServer.start() and release.countDown() throws, the latch is never released. The server thread then sits in release.await() forever with the accepted socket open. Closing the ServerSocket in try-with-resources does not wake it, because it is blocked on the latch and not in accept. Wrapping the body in try and counting release down again in finally fixes that. CountDownLatch.countDown on a latch already at zero does nothing, so the normal path stays as it is. Once the request latch guarantees the connection was accepted, the thread should end after it writes or fails to write the answer. So after the bounded join I can assert that it is no longer alive, which turns the join into a check instead of a silent timeout.

The cancel case also checks the final state and that no file is left, but not the broadcast history. A cancel that came too late could briefly report DOWNLOADED before something reset the state. Asserting that statuses(url) never contains DOWNLOADED closes that gap. Only the string DOWNLOADED is assumed here, and the queued test already asserts that exact value.

htmlAnswerEndsInErrorAndNoFile waits for the ERROR state and then checks the file right away. The file could be removed or written just after the state changes. One pump before looking lets anything following the ERROR state finish, so a file left behind late would show up. The case should also prove the HTML body was never announced as a finished download, so I assert statuses(url) has no DOWNLOADED. That is a sharper version of the existing isCached check, because it covers the broadcast a screen would react to.

selectFileThenMergeAndDeleteFoldsTheScreensFileIn proves the merged entry is in memory and the screen's file is gone. It does not prove the merge survives a restart, and that is the reason to merge at all. Once the screen's file is deleted, the entry lives only in the shared file. If the shared file were never written, the entry would be lost at the next start, and the current test would pass. I follow the pattern the queued test uses for its reload. First I wait for the SAVED broadcast naming audio_cache.dat, so closing the driver does not cut a pending save short. Then I close the driver, clear the registered map, build a new driver, bind, select the file, and wait for isCached on the old URL. Finally I check that the stored file name is still old.mp3. Because driver is a non-final field that tearDown closes, reassigning it inside the test is safe, as the queued test already shows. tearDown still clears both map names afterwards.

I considered resetting the broadcasts list before the second phase of these tests instead of slicing with a remembered count. Clearing it would hide the first phase's history from later assertions, and statuses is used across both phases. The sublist keeps everything and still isolates the new part.

For the merge reload I rely on isCached being true for an entry whose downloaded flag is set, even though no audio file exists. The original wait in the same test already relies on that, so I only repeat an assumption the case makes. The SAVED wait may also match a save the selection itself triggered, if there is one. Probably the merge is the only source, and the later reload check is the real proof either way.

The edge cases are mostly about ordering. The new pumps go only where work was queued and not yet run. The requested latch counts down at most once. The extra release.countDown() in finally is harmless on the passing path. The isAlive assertion comes after join(10000), so a slow machine gets the same bound as before.

No helper, constant or setup changes. statuses, received, command, bind and newDriver keep their behaviour, and tearDown is untouched. No check is dropped or loosened. Every existing assertion stays, and some now run at a point where they can fail.

What the tests pin down afterwards: no refetch and no notification for an already downloaded URL after the queue has run; the earlier download kept after the selection's load has run; a cancel that truly meets an open request, never reports DOWNLOADED and leaves no stuck server thread; an HTML answer that never reports DOWNLOADED and leaves no file after the follow-up work; and a merged entry that survives a fresh driver reading the shared file.

@@ -171,6 +171,17 @@
         assertTrue(AudioCacheService.getCache("audio_cache.dat").isCached("http://host/old.mp3"));
         // After the merge the screen's file name no longer has a registered map.
         assertNull(AudioCacheService.getCache("Audio281421_cache.dat"));
+
+        // The screen's file is gone, so the merged entry survives only if the shared file was
+        // written. A new driver with no map in memory must find the entry in that file.
+        driver.await("the merged save", () -> received("com.syvatec.lagusedihbanget.AudioCache.broadcast.SAVED", EXTRA + "FILENAME", "audio_cache.dat"));
+        driver.close();
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        driver = newDriver();
+        AudioCacheService again = bind();
+        again.selectFile("audio_cache.dat");
+        driver.await("the merged load", () -> again.isCached("http://host/old.mp3"));
+        assertEquals("old.mp3", again.getItem("http://host/old.mp3").fileName);
     }
 
     @Test
@@ -201,7 +212,15 @@
         assertEquals(file.getPath(), again.getFilePath(again.getItem(url).fileName));
 
         // A file that is there already is not fetched again, and no download notification goes up.
+        // The services are pumped before checking, so a fetch the queue would start has had its
+        // chance to run and to broadcast. Only statuses after the ones seen so far count.
+        int seen = statuses(url).size();
         assertTrue(again.queueDownload(url));
+        driver.pump();
+        List<String> later = statuses(url);
+        assertFalse(later.subList(seen, later.size()).contains("DOWNLOADING"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, again.getItem(url).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertNull(shadowOf(again).getLastForegroundNotification());
     }
 
@@ -215,18 +234,24 @@
         service.queueDownload(url);
 
         driver.await("the error", () -> service.getItem(url).state == CacheItem.CacheState.ERROR);
+        // pump lets whatever follows the ERROR state run, so a file left behind late still shows.
+        driver.pump();
         // The entry still has a file path assigned, but no file is left at it and the URL is not
         // cached.
         String path = service.getFilePath(url);
         assertNotEquals("", path);
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
+        // The HTML body was never reported as a finished download.
+        assertFalse(statuses(url).contains("DOWNLOADED"));
     }
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort reads back.
         try (ServerSocket socket = new ServerSocket(0)) {
+            // Counted down by the server once the whole request is in.
+            CountDownLatch requested = new CountDownLatch(1);
             CountDownLatch release = new CountDownLatch(1);
             Thread slowServer = new Thread(() -> {
                 try (Socket s = socket.accept()) {
@@ -236,6 +261,9 @@
                     while (!request.readLine().isEmpty()) {
                         // the request headers
                     }
+                    // Tells the test the request is in, so its cancel meets a download that is
+                    // waiting on this connection.
+                    requested.countDown();
                     // The download stays in DOWNLOADING until the latch is released.
                     release.await();
                     s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 4\r\n\r\nabcd".getBytes("US-ASCII"));
@@ -244,32 +272,43 @@
                 }
             });
             slowServer.start();
-            String url = "http://localhost:" + socket.getLocalPort() + "/slow.mp3";
-            AudioCacheService service = bind();
-            service.queueDownload(url);
-            driver.await("the download to run", () -> service.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
-
-            // pump runs the cancel before the latch lets the server answer, so the cancel reaches
-            // a download that is still running.
-            service.cancelDownload(url);
-            driver.pump();
-            release.countDown();
-            // The running download's own CANCELLED carries the download request's extras.
-            driver.await("the download to stop", () -> {
-                for (Intent i : broadcasts) {
-                    // The ACCEPT_HEADER extra marks the CANCELLED broadcast sent by the running
-                    // download, not one sent for the cancel request itself.
-                    if (i.getAction().endsWith("FileDownloader.broadcast.CANCELLED") && i.hasExtra(EXTRA + "ACCEPT_HEADER")) {
-                        return true;
+            try {
+                String url = "http://localhost:" + socket.getLocalPort() + "/slow.mp3";
+                AudioCacheService service = bind();
+                service.queueDownload(url);
+                // DOWNLOADING alone may come before the connection. The request latch shows the
+                // server holds the request.
+                driver.await("the download to run", () -> service.getItem(url).state == CacheItem.CacheState.DOWNLOADING
+                        && requested.getCount() == 0);
+
+                // pump runs the cancel before the latch lets the server answer, so the cancel
+                // reaches a download that is still running.
+                service.cancelDownload(url);
+                driver.pump();
+                release.countDown();
+                // The running download's own CANCELLED carries the download request's extras.
+                driver.await("the download to stop", () -> {
+                    for (Intent i : broadcasts) {
+                        // The ACCEPT_HEADER extra marks the CANCELLED broadcast sent by the running
+                        // download, not one sent for the cancel request itself.
+                        if (i.getAction().endsWith("FileDownloader.broadcast.CANCELLED") && i.hasExtra(EXTRA + "ACCEPT_HEADER")) {
+                            return true;
+                        }
                     }
-                }
-                return false;
-            });
-            // The cancelled download leaves no partial file.
-            assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
-            assertFalse(new File(service.getFilePath(url)).exists());
-            // Bounded, so a server thread that never got its connection cannot hang the test.
+                    return false;
+                });
+                // The cancelled download leaves no partial file and was never reported as done.
+                assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
+                assertFalse(new File(service.getFilePath(url)).exists());
+                assertFalse(statuses(url).contains("DOWNLOADED"));
+            } finally {
+                // A failed wait must not leave the server thread blocked on the latch.
+                release.countDown();
+            }
+            // Bounded, so a server thread that never finishes cannot hang the test, and it must
+            // have finished once its answer went out.
             slowServer.join(10000);
+            assertFalse(slowServer.isAlive());
         }
     }
 
@@ -304,7 +343,11 @@
         // A screen binds now and names the cache file: the download made before is kept.
         service.selectFile("audio_cache.dat");
         // The download made before the screen bound is still cached after the file is selected.
+        // pump lets the selection's load run first, so a file read in after the download cannot
+        // replace the entry unnoticed.
+        driver.pump();
         assertTrue(service.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
         File file = new File(service.getFilePath(url));
         assertTrue(file.exists());
 
